The heap dump export button on the admin tab is enabled in edit mode even when debug mode is off, though a heap dump is a debugging aid. In edit mode it should be usable only while the debug switch is on, and follow the switch as it is toggled.

Today `setAccessMode` treats the debug switch and all three buttons as one block. In view mode everything is disabled. In edit mode everything is enabled, including `btnExportHD`, whatever state `switchDebugMode` is in. Nothing ties the heap dump button to the switch. The switch also has no listener, so toggling it changes nothing on screen. Its value is only read back later when the activity calls `setValuesForActivity`.

Two pieces are needed. The edit branch of `setAccessMode` should set `btnExportHD` from `switchDebugMode.isChecked()` instead of always enabling it. A checked-change listener on the switch should then keep the button in step while the user toggles it. That listener must respect the access mode, so it enables the button only when `accessMode` is `ACCESS_MODE_EDIT` and the switch is checked.

I could skip the listener and recompute state only in `setAccessMode`. That would leave the button stale until the view is recreated, so the listener is the right place. I could also gate the export inside `onPermissionGranted`, but a button that looks usable and then silently does nothing is worse than a disabled one. The comment above `setAccessMode` says all controls toggle together, so it needs correcting.

The call order in `onCreateView` matters here:
- `addListenersOnComponents` runs before `mapObjectToView`, so `setChecked` from the stored preferences may fire the new listener.
- `setAccessMode` runs last, so the final state always comes from it.
In view mode the listener never enables the button, because it checks `accessMode`, and `setAccessMode` then disables it. The switch is itself disabled there, so the user cannot toggle it.

Two examples show the change:
- Edit mode with debug off in the stored preferences: today the heap dump button is enabled. Afterwards it is disabled, and turning the switch on enables it.
- View mode with debug on: the button is disabled both before and after.

A test should pin down edit mode with the switch off (button disabled), toggling on (enabled), and view mode with the switch on (still disabled). The export DB and empty DB buttons keep their current behaviour.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Toggles the switch and all three buttons together, so in view mode the admin tab cannot be
-     * used at all.
+     * Toggles the switch and the buttons together, so in view mode the admin tab cannot be
+     * used at all. In edit mode the heap dump button is only enabled while debug mode is on.
      */
     private void setAccessMode() {
         if(accessMode == ACCESS_MODE_VIEW) {
@@ -106,7 +106,7 @@
             switchDebugMode.setEnabled(true);
             btnEmptyDB.setEnabled(true);
             btnExportDB.setEnabled(true);
-            btnExportHD.setEnabled(true);
+            btnExportHD.setEnabled(switchDebugMode.isChecked());
         }
     }
 
@@ -148,6 +148,11 @@
         // Passes this fragment, which implements PermissionListener, so a granted permission
         // reaches onPermissionGranted and starts the heap dump export.
         btnExportHD.setOnClickListener(view -> PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.getStoragePermission()));
+
+        // The heap dump is a debugging aid: keep its button in step with the debug switch, but only
+        // in edit mode. setAccessMode runs after this on view creation and sets the final state.
+        switchDebugMode.setOnCheckedChangeListener((buttonView, isChecked) ->
+                btnExportHD.setEnabled(accessMode == ACCESS_MODE_EDIT && isChecked));
     }
 
     private void exportHeapDump() {
